The search field always shows the same built-in clear icon on the right once it holds text, and nothing can change that. Screens that want a different icon, for example one matching a dark toolbar, cannot use this view. Screens that must not let the user wipe the query with one tap cannot turn the icon off either. Callers should be able to swap the clear icon or hide it at runtime, and the change should show at once. When nothing is configured, the field should look and behave exactly as it does today.

Today the clear icon is decided in one place, afterTextChanged. When the field is empty it sets drawableDel to null. Otherwise it sets drawableDel to getResources().getDrawable(R.mipmap.close). onDraw then applies drawableDel as the right compound drawable, but only in normal mode, through setCompoundDrawablesWithIntrinsicBounds. The icon is therefore fixed to one resource, and no hook exists to change it or switch it off. The class comment also promises a clear icon "whenever it holds text", with no exceptions.

A second, smaller weakness follows from the same spot. The drawable is loaded fresh from resources on every text change. Typing "abc" loads it three times and hands onDraw a new object each time, although the icon never changes. Once the icon becomes a setting, it is natural to hold it in a field, load the default once in init, and have afterTextChanged only decide whether to show it.

I plan two settings that serve the one purpose. The first is the icon itself, as a Drawable or as a resource id. The second is an on/off switch. I want the switch separate from the drawable so that a screen can hide the icon for a while and show it again without reloading or remembering which drawable it had set. Passing null as the drawable also hides the icon, which is the natural meaning of "no icon". A resource id of 0 maps to null rather than going to getDrawable, because getDrawable(0) throws a resource-not-found error. A caller that passes 0 most likely means "none".

I could also read these from XML attributes, which the constructor's AttributeSet suggests. That would need a styleable declared in the module's attrs resources, outside this class. I keep to runtime setters. The default stays the R.mipmap.close resource this class already loads, so layouts that configure nothing look the same.

The logic that picks drawableDel moves into a private helper. It sets drawableDel to null when the field is empty or the icon is switched off. Otherwise it uses the configured clearDrawable, which may itself be null. Then it calls invalidate(). afterTextChanged calls this helper, and so do all the setters. This matters because drawableDel was set to an icon only inside afterTextChanged before. Without the helper, a setter called while text is already present would take effect only on the next keystroke. The invalidate() call triggers onDraw, and in normal mode onDraw reapplies drawableDel as the right drawable. So the new icon appears, or disappears, right away.

Calling invalidate() from afterTextChanged adds nothing harmful. A text change already invalidates the view, and a second request before the frame is merged into the first.

Take a concrete case: the field is focused and holds "abc". Today afterTextChanged leaves drawableDel as the close drawable, and onDraw applies it on the right. With the new lines and no configuration, clearIconEnabled is true and clearDrawable holds the close drawable from init, so drawableDel is that same drawable. What the user sees is unchanged. If the screen then calls setClearIconEnabled(false), the helper sets drawableDel to null and invalidates. The next onDraw passes null as the right drawable, and the icon goes away without the user typing anything.

The touch handling needs no new logic, but its comment should mention the new cases. onTouchEvent clears the text when an ACTION_UP lands strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The comment already notes that with no right drawable the two paddings match and the range is empty. With the icon switched off or set to null, onDraw applies no right drawable, so tapping the right edge no longer wipes the text. That is the behaviour a screen asking for no clear icon wants. I extend the comment to say so rather than add a separate check. A separate check would duplicate what the padding test already decides.

One gap between the setter call and the next draw deserves thought. setClearIconEnabled(false) sets drawableDel to null at once, but the compound drawable is replaced only in the next onDraw. A tap in that frame could still hit the old icon area. This is the same lag the class already has between typing and the icon appearing. A user cannot realistically tap inside one frame of a programmatic change, so I accept it rather than call setCompoundDrawablesWithIntrinsicBounds from the setters as well. That would spread drawable handling across more places than onDraw.

Centred mode is left alone on purpose. While isShowNormal is false, onDraw does not touch the right drawable at all, and the setters do not change that. A new icon configured while the field shows its centred hint is picked up the first time the field draws normally with text in it. At that point the helper has already stored it in drawableDel. The length check in onDraw, which nulls drawableDel for an empty field, also stays.

The resource-id setter loads with getResources().getDrawable(resId), the same call the file already makes, so no new import or dependency is needed and the file's style is kept. A getter for the drawable and one for the switch let a screen read back what is set, for example to restore it after a temporary change.

Another edge case is a caller sharing one Drawable between several fields. setCompoundDrawablesWithIntrinsicBounds sets the bounds to the intrinsic size, and all fields use the same intrinsic size, so sharing is safe in practice. The old code avoided the question by loading a new instance each time. Loading once per view in init keeps each field's default icon separate, so the default case behaves as before.

For tests I would pin down several things. A fresh view that is focused and then given text shows the close icon on the right after a draw, as before. Calling the drawable setter with a custom drawable while text is present makes that exact drawable the right compound drawable after the next draw, with no further typing. Passing null, or a resource id of 0, leaves no right drawable, and an ACTION_UP at the right edge then leaves the text unchanged. Disabling and then re-enabling the switch brings back the previously set drawable rather than the default. An empty field never shows the icon whatever is configured.

Last, the class comment gains one sentence saying that the clear icon defaults to the close resource and that callers can replace it or turn it off. This keeps the summary at the top true. Nothing else changes: the search listener, the key handling, the text-changed forwarding and the centring arithmetic keep their current lines.

@@ -1,6 +1,7 @@
 /*
  * A search EditText that, while empty and unfocused, draws its hint and left icon centred. Once
- * focused it draws normally, with a clear icon on the right whenever it holds text. Focus changes
+ * focused it draws normally, with a clear icon on the right whenever it holds text. The clear icon
+ * defaults to R.mipmap.close; callers may replace it or switch it off at runtime. Focus changes
  * set the drawing mode, afterTextChanged picks the clear icon, and onDraw applies both. Tapping
  * the right icon area empties the field, and Enter hides the keyboard and passes the text to the
  * search listener on key release. Text changes are also forwarded to an optional
@@ -39,6 +40,14 @@
     private boolean pressSearch = false;
     private OnSearchClickListener listener;
     /**
+     * Icon shown on the right while the field holds text. Null shows no clear icon.
+     */
+    private Drawable clearDrawable;
+    /**
+     * When false the clear icon is never shown, whatever clearDrawable holds.
+     */
+    private boolean clearIconEnabled = true;
+    /**
      * 搜索回调
      */
     public interface OnSearchClickListener {
@@ -47,6 +56,51 @@
 
     public void setOnSearchClickListener(OnSearchClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the clear icon shown on the right while the field holds text. Null hides it.
+     * Takes effect at once if the field already holds text.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        this.clearDrawable = drawable;
+        refreshClearIcon();
+    }
+
+    /**
+     * Same as setClearDrawable, loading the icon from a resource; 0 hides it.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    /**
+     * Shows or hides the clear icon without forgetting which icon is set. While hidden, tapping
+     * the right edge no longer empties the field.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        this.clearIconEnabled = enabled;
+        refreshClearIcon();
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Picks the right icon from the current text and settings; onDraw applies it on the next draw.
+     */
+    private void refreshClearIcon() {
+        if(this.length()<1 || !clearIconEnabled) {
+            this.drawableDel = null;
+        }else {
+            this.drawableDel = clearDrawable;
+        }
+        invalidate();
     }
 
 
@@ -69,6 +123,8 @@
         addTextChangedListener(this);
         // Captured once here; onDraw reads its left entry on every draw.
         drawables = this.getCompoundDrawables();//获取布局文件里设置的图片，左边图片对应0，右边图片对应2
+        // Default clear icon, loaded once instead of on every text change.
+        clearDrawable = getResources().getDrawable(R.mipmap.close);
     }
 
     @Override
@@ -127,7 +183,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The hit area is the right compound drawable strip. With no right drawable, total and
-            // plain right padding match, the range is empty and nothing is cleared.
+            // plain right padding match, the range is empty and nothing is cleared. That also holds
+            // when the clear icon is switched off or set to null.
             boolean isInnerWidth = (event.getX() > (this.getWidth() - this.getTotalPaddingRight())) &&
                     (event.getX() < ((this.getWidth() - this.getPaddingRight())));
             //清除
@@ -165,11 +222,6 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if(this.length()<1) {
-            this.drawableDel = null;
-        }else {
-            this.drawableDel  =  getResources().getDrawable(R.mipmap.close);
-        }
-
+        refreshClearIcon();
     }
 }
